The friendship tests stop short of what the fetcher is for. Recommendations are checked only through a single suggested player, and nothing shows that adding somebody takes that player out of the next recommendations. When an add or a social update is refused, the tests look at the error code but not at whether earlier data survived. The malformed add-friend reply is also tied to the invitation case, so an earlier failure hides it. Please cover these gaps, keep every present check, and keep the description at the top of the tests accurate.

The opening comment says that each test runs one request and checks either the mapped record or the error code. That describes the weakness well. Friendship is a sequence: a player sees suggestions, adds somebody, and then sees different suggestions. Checks on single replies cannot notice when one step fails to affect the next.

The recommendation assertions all read fields of one object, `suggested`: its relationship, its status, and the platform and level that come from the game title and game id. They pin the mapping of one record and say nothing about several. If the fetcher kept only the first player of a longer reply, those assertions would still pass. I want a case with two expected suggestions for one player, and also a case where a different player asks, because the answer should depend on who is signed in.

For that I seed three Chess players, `p1`, `p2` and `p3`, and two players of game 99, `p4` and `p5`. Asking as `p1` should give `p2` and `p3`, asking as `p3` should give `p1` and `p2`, and asking as `p4` should give only `p5`. A fetcher that dropped everything after the first record would return one id for `p1`, and the comparison with the two-element list would fail. A route that ignored the signed-in player would fail on the second or third question.

I don't want to pin the order of suggestions, since nothing in these lines promises one. The new helper `recommendedTo` therefore sorts by `label`, which holds the suggested player's id. I considered a set, which also ignores order, but a set would swallow a player who is suggested twice. A sorted list still exposes that duplicate. The helper also signs the player in, so the id given to `MetricsFetcher` and the player the server answers as cannot drift apart within a call to it.

The second gap is the link between the two operations. The comment on `state` says that the players added there are the ones both the AddFriend and recommendation routes see, so the fixture is already built for a test that crosses them. In the new case `p1` first gets `p2` and `p3`, then adds `p2` with `execute`, and then asks again and should get only `p3`. Checking the list before the add matters, because without it the final answer could be right merely because `p2` was never suggested. I expect the route to treat an invitation sent through AddFriend as enough to leave a player out, and that should probably be confirmed by the first run of this case.

The refusals need one more look at the state. Today a repeated add of `p2` is expected to give -6101 and an unknown id to give -6107, and the invitation case moves on from there. If the server cleared the original invitation while refusing the repeat, both codes would still match and the test would pass. With the new check, `state.status("p1", "p2")` must still be `SENT_FRIEND_INVITE` after both refusals, so a lost invitation turns into a failure. Placing the check after both calls covers the repeat and the unknown id with one assertion.

The social update has the same hole. The update with only the id `u2` is expected to fail with -6401, but the stored list is read only before that call. A server that reported the error and filed the update anyway would go unnoticed. Reading `state.updates.getValue("p1").single()` again afterwards settles it: with `u2` stored as well there would be two entries and `single` would throw, and if the first update had been overwritten the name would no longer be "High score".

The malformed reply deserves its own test. At present it sits at the end of the invitation case, after the -6101 and -6107 checks, so a failure in any of those stops the method before the replaced route is tried. It has nothing to do with inviting somebody twice. In its own test it needs only the two players and the signed-in `p1`. The reply is still one that has `friendId` and no type, and the expected result is still -1. Both method names then say what each one covers, and no existing expectation is lost.

Seeding the Chess players is repetitive, so `addChessPlayer` sets presence, game id and title in one place. I set all three although the new cases compare only ids, because the mapping reads a status, a platform and a level, and I don't want these cases to depend on how missing values are treated. I keep the two game 99 players written out in the test, since they occur once and their different game is the point there.

Finally, the opening comment has to change, because a test may run several requests and look at the shared state afterwards. The statements about a new instance per test and about `tearDown` stopping the server remain correct, and the new cases rely on them, since they reuse ids such as `p1` with different surroundings. All of this stays within the tests, so nothing that the fetcher or the update request returns is affected.

@@ -2,9 +2,9 @@
  * Starts a GamesGraphQlServer for each test instance and lays the friendship routes over the
  * social-player routes so that both work on one state object. A GraphQLClient points at the
  * server's URL. Each test seeds players and invitations in that state, sets the signed-in player
- * on the server, runs one request, and checks either the mapped record or the error code. JUnit
- * makes a new instance per test and tearDown stops the server, so no state carries from one test
- * to the next.
+ * on the server, runs one or more requests, and checks the mapped records, the error codes or what
+ * the state holds afterwards. JUnit makes a new instance per test and tearDown stops the server, so
+ * no state carries from one test to the next.
  */
 package com.netflix.games.social.network
 
@@ -37,6 +37,19 @@
     private val state = server.routeFriendship(server.routeSocialPlayers())
     private val client = GraphQLClient(server.url)
 
+    /** Seeds a player who is online in game 81, with every field a recommendation is mapped from. */
+    private fun addChessPlayer(id: String, handle: String) =
+        state.addPlayer(id, handle).apply { presence = "ONLINE"; gameId = 81; gameTitle = "Chess" }
+
+    /**
+     * Signs [playerId] in and returns the ids of the players recommended to it. They are sorted, so
+     * that a test doesn't depend on the server's order but still sees a player suggested twice.
+     */
+    private suspend fun recommendedTo(playerId: String): List<String?> {
+        server.signedInPlayer = playerId
+        return MetricsFetcher(client, playerId).fetchMetrics().data!!.sortedBy { it.label }.map { it.label }
+    }
+
     @After
     fun tearDown() = server.stop()
 
@@ -63,7 +76,32 @@
     }
 
     @Test
-    fun addingAFriendSendsAnInvitationOnceAndAReplyWithoutItsTypeIsAnError() = runBlocking {
+    fun everyOtherPlayerOfTheGameIsRecommendedToThePlayerWhoAsks() = runBlocking {
+        // Three players share game 81 and two share game 99, so the answer depends on who asks.
+        addChessPlayer("p1", "ana#1")
+        addChessPlayer("p2", "bo#2")
+        addChessPlayer("p3", "cy#3")
+        state.addPlayer("p4", "di#4").apply { presence = "ONLINE"; gameId = 99; gameTitle = "Go" }
+        state.addPlayer("p5", "ed#5").apply { presence = "ONLINE"; gameId = 99; gameTitle = "Go" }
+
+        assertEquals(listOf("p2", "p3"), recommendedTo("p1"))
+        assertEquals(listOf("p1", "p2"), recommendedTo("p3"))
+        assertEquals(listOf("p5"), recommendedTo("p4"))
+    }
+
+    @Test
+    fun anAddedPlayerIsNoLongerRecommended() = runBlocking {
+        addChessPlayer("p1", "ana#1")
+        addChessPlayer("p2", "bo#2")
+        addChessPlayer("p3", "cy#3")
+        // p2 has to be suggested first, or its absence after the add would prove nothing.
+        assertEquals(listOf("p2", "p3"), recommendedTo("p1"))
+        assertEquals("p2", MetricsFetcher(client, "p2").execute().data!!.id)
+        assertEquals(listOf("p3"), recommendedTo("p1"))
+    }
+
+    @Test
+    fun addingAFriendSendsAnInvitationOnceAndARefusalKeepsIt() = runBlocking {
         state.addPlayer("p1", "ana#1")
         state.addPlayer("p2", "bo#2")
         server.signedInPlayer = "p1"
@@ -75,6 +113,15 @@
         // gives -6107.
         assertEquals(-6101, MetricsFetcher(client, "p2").execute().error!!.code)
         assertEquals(-6107, MetricsFetcher(client, "nobody").execute().error!!.code)
+        // Neither refusal touches the invitation that was already sent.
+        assertEquals("SENT_FRIEND_INVITE", state.status("p1", "p2"))
+    }
+
+    @Test
+    fun anAddFriendReplyWithoutItsTypeIsAnError() = runBlocking {
+        state.addPlayer("p1", "ana#1")
+        state.addPlayer("p2", "bo#2")
+        server.signedInPlayer = "p1"
         // The AddFriend route is replaced by a reply that has only friendId and no type field, so
         // mapping fails and the request reports -1.
         server.route("AddFriend") { JSONObject().put("addFriend", JSONObject().put("friendId", "p2")) }
@@ -91,5 +138,7 @@
         assertEquals("High score", state.updates.getValue("p1").single().getString("name"))
         // An update that carries only an id is rejected with -6401.
         assertEquals(-6401, SocialUpdateRequest(client, SocialUpdate("u2"), null).execute().error!!.code)
+        // The rejected update is not filed, and the first one is still there.
+        assertEquals("High score", state.updates.getValue("p1").single().getString("name"))
     }
 }
